Every receipt position is written into a string literal such as "X331Y80". Rows shared by several fields, like the card number row and the commission row, repeat the same Y value in separate literals. Moving a line means editing each one by hand without slipping. The layout should be stated as numeric positions with named rows, and the printed receipt must stay exactly as it is.

Today `execute` queues nine values with `addWosaField`, and each field name carries its X and Y position inside one string literal. Rows shared by several fields, such as "X331Y80" and "X503Y80" for the two parts of the card number, or "X374Y188" and "X446Y188" for the commission currency and amount, depend on the same number being typed the same way in every literal. Apart from a comment on the card fields, nothing in the code says those fields belong to one row. Moving the card line down means finding and changing two literals, and missing one splits the line silently. The X and Y values are also hard to scan when they are packed into one token.

I will build the field name in one private helper that takes the service, an int x, an int y and the formatted text, and calls `addWosaField("X" + x + "Y" + y, text)`. The rows become named constants: title, card, balance, commission and the two farewell lines. Each call then reads as a column plus a named row. I considered leaving the literals and adding a comment per row. A comment cannot keep two literals in step, so constants are the real fix. I also considered a table-driven loop over field descriptors. That would hide the different validators and masks, and the different trim handling of balance and commission, which the existing comments describe. Keeping one explicit call per field keeps those differences visible.

The produced field names must stay character for character the same, because the `.frm` forms probably look fields up by exactly these names. Concatenating ints gives no padding or sign, so 14 and 26 give "X14Y26" and 0 and 323 give "X0Y323", exactly as today. The formatting calls are unchanged: `getString`, the masks, `.trim()` on the operation name and balance, and the untouched FNumber commission. The helper's text parameter is a String. `getString` probably returns String for both validators; the picture results already call `.trim()`, which supports that. The order of the nine calls, `cutPaper` and `wosaForm` all stay as they are.

A test should record the sequence of `addWosaField` calls on a stub service, before and after, and compare names and values. For example, the card fields must still arrive as "X331Y80" with the 6-digit mask and then "X503Y80" with the 4-digit mask. The balance must still arrive as "X331Y134" with its trimmed 16-character picture.

@@ -11,20 +11,28 @@
 import com.dtg.jsi.JamServiceReceipt;
 
 public class JamMaskReceiptCliente_Ajenas_ConsultaSaldo extends JamMaskReceipt {
+    // Receipt rows; fields sharing a row use the same constant so they move together.
+    private static final int ROW_TITLE = 26;
+    private static final int ROW_CARD = 80;
+    private static final int ROW_BALANCE = 134;
+    private static final int ROW_COMMISSION = 188;
+    private static final int ROW_FAREWELL1 = 323;
+    private static final int ROW_FAREWELL2 = 350;
+
     public void execute(JamServiceReceipt serviceEpson, int language) {
-        serviceEpson.addWosaField("X14Y26", new JamValidatorPicture().getString(Trans_Ajenas.nombreOperacion, "#[39]#").trim());
-        // The card number is printed from two separate Tarjeta_Pista2 fields on the same row, Y80,
+        addField(serviceEpson, 14, ROW_TITLE, new JamValidatorPicture().getString(Trans_Ajenas.nombreOperacion, "#[39]#").trim());
+        // The card number is printed from two separate Tarjeta_Pista2 fields on the same row, ROW_CARD,
         // with masks #[6]# and #[4]#.
-        serviceEpson.addWosaField("X331Y80", new JamValidatorPicture().getString(Tarjeta_Pista2.Pan, "#[6]#"));
-        serviceEpson.addWosaField("X503Y80", new JamValidatorPicture().getString(Tarjeta_Pista2.Pan4ultimos, "#[4]#"));
-        serviceEpson.addWosaField("X273Y134", new JamValidatorPicture().getString(Trans_Ajenas.monedaSaldo, "###"));
+        addField(serviceEpson, 331, ROW_CARD, new JamValidatorPicture().getString(Tarjeta_Pista2.Pan, "#[6]#"));
+        addField(serviceEpson, 503, ROW_CARD, new JamValidatorPicture().getString(Tarjeta_Pista2.Pan4ultimos, "#[4]#"));
+        addField(serviceEpson, 273, ROW_BALANCE, new JamValidatorPicture().getString(Trans_Ajenas.monedaSaldo, "###"));
         // The balance is trimmed after masking. The commission amount further down is passed on
         // exactly as JamValidatorFNumber returns it.
-        serviceEpson.addWosaField("X331Y134", new JamValidatorPicture().getString(Trans_Ajenas.saldoDisponible, "#[16]#").trim());
-        serviceEpson.addWosaField("X374Y188", new JamValidatorPicture().getString(Global.MonedaComision, "###"));
-        serviceEpson.addWosaField("X446Y188", new JamValidatorFNumber().getString(Host_Recepcion.importeComision, "9,990.00"));
-        serviceEpson.addWosaField("X0Y323", new JamValidatorPicture().getString(Global.LineaDespedida1, "#[40]#"));
-        serviceEpson.addWosaField("X0Y350", new JamValidatorPicture().getString(Global.LineaDespedida2, "#[40]#"));
+        addField(serviceEpson, 331, ROW_BALANCE, new JamValidatorPicture().getString(Trans_Ajenas.saldoDisponible, "#[16]#").trim());
+        addField(serviceEpson, 374, ROW_COMMISSION, new JamValidatorPicture().getString(Global.MonedaComision, "###"));
+        addField(serviceEpson, 446, ROW_COMMISSION, new JamValidatorFNumber().getString(Host_Recepcion.importeComision, "9,990.00"));
+        addField(serviceEpson, 0, ROW_FAREWELL1, new JamValidatorPicture().getString(Global.LineaDespedida1, "#[40]#"));
+        addField(serviceEpson, 0, ROW_FAREWELL2, new JamValidatorPicture().getString(Global.LineaDespedida2, "#[40]#"));
         // The switch has only a default branch, so every language value takes it. For example,
         // language 3 selects "JamMaskReceiptCliente_Ajenas_ConsultaSaldo.3.frm".
         switch(language) {
@@ -34,4 +42,9 @@
              break;
         }
     }
+
+    // Queues text under the form field named "X<x>Y<y>", e.g. x=331, y=80 gives "X331Y80".
+    private static void addField(JamServiceReceipt serviceEpson, int x, int y, String text) {
+        serviceEpson.addWosaField("X" + x + "Y" + y, text);
+    }
 }
